On the Word export's table strategy page, the file format settings in the left column can be changed but never put back. Someone who has altered several of them and wants the starting values again has to remember each one or begin the wizard anew.

Offer a way, beneath the format settings, to return them all to their defaults. Because this throws away what the user entered, it should ask first and do nothing unless the user agrees. The parameter options in the right column must stay as they are, and the action should be unavailable until the page has its settings loaded.

The format panel on this page works on a TxtTransformFile that hangs off modeTableTransformItem. createModeTableTransformItem puts a fresh one there, and initTableStrategyLayout hands that same object to fileFormatDialog and calls initDialog. Nothing in these methods ever replaces the object afterwards, so once its settings have been changed the page has no route back to the starting values.

Running the existing initialisation again does not help. Say the item holds a file object A, created with the item, and the user has changed one of its settings and the panel has stored that in A. Today initTableStrategyLayout fetches A from the item and shows A again, changed setting included. What I want is a second object B, straight from the TxtTransformFile constructor, placed on the item and shown in the panel. B then carries exactly what A carried when the constructor had just finished, which is the only definition of default this page has.

So the restore step is small: set a new TxtTransformFile on modeTableTransformItem, then bind the format panel to it. The binding is the same pair of calls that initTableStrategyLayout makes now, so I move it into bindFileFormatPanel and use it from both places. The cast to TxtTransformFile stays sound, because the restore step sets the same type that createModeTableTransformItem does. Its comment has to mention both, otherwise it would explain only half of why the cast is safe.

A tempting alternative is to call createModeTableTransformItem and then initTableStrategyLayout again. I reject that because it starts with the superclass method, which probably builds a whole new item, and the right-hand panel would then be bound to it and lose its options. Calling only initTableStrategyLayout after swapping the file is less drastic, but it still runs initDialog on parameterOptionsDialog, which probably reloads its fields and drops anything typed there and not yet stored. Restoring the file format should touch the file format only, so the right panel keeps its item and is not initialised again.

The control belongs in the left column, under the area that fileFormatDialog draws. The local vLayout0 is reused for the second column right after that, so the bar has to be added before the reassignment or it would land under the wrong panel. I use a short HLayout with a fixed height, aligned right, so the column's remaining height can still go to the dialog area. A button inside FileFormatDialog itself would reach every other user of that dialog, which is more than this page needs.

Discarding entries on a single click is unkind, so the button asks first through SC.ask. Its callback receives a Boolean, and that can be null when the question is dismissed without an answer. Unboxing it directly would throw in that case, so I compare with Boolean.TRUE.equals. With true, the item goes from A to B and the panel shows B; with false or null, the item still holds A and the panel is not touched at all, so even unsaved typing survives.

There is also the time before initTableStrategyLayout has run. The button is made while the layout is being created, and at that point I have no guarantee that the item exists or that the panel has been given a file. I therefore create the button disabled and enable it in initTableStrategyLayout once the format panel is bound. The field comment already relies on the layout being created before the init method, so using the button field there adds no new ordering demand. TransformWizard adds the page with the no-argument constructor, and that keeps working since I add no constructor.

Two things outside this page still have to be checked. FileFormatDialog.initDialog must cope with being called more than once and must refill every field from the file it was given; that is probably so, since a wizard page is likely to be initialised again when it is re-entered. ParameterOptionsDialog should also read the file through its item and not hold on to the old object. The two new texts are plain English literals, and if the program keeps its interface texts in a shared place they should probably move there.

A test should pin down the object on the item. After agreeing, modeTableTransformItem.getTransformFile() is a different TxtTransformFile from before, with constructor values, and the format panel has been bound to that one. After declining or dismissing, it is the same object as before. In both cases parameterOptionsDialog gets no further setTransformItem or initDialog call. By hand, I would also look at the page at a small window size, to see that the button stays visible below the format area.

@@ -3,7 +3,8 @@
  * columns. The left column is a file-format panel and the right one a parameter-options panel,
  * each drawn by a dialog's createDialogArea into its own VLayout. createModeTableTransformItem
  * gives the mode table item a TxtTransformFile. initTableStrategyLayout binds both panels to that
- * item, and checkTableStrategyLayout passes only if both panels pass.
+ * item, and checkTableStrategyLayout passes only if both panels pass. A button below the format
+ * panel puts the default file format back and leaves the parameter options alone.
  */
 package com.norrolix.dem.client.panel.dbtool.dts2.wizard.dm7.word;
 
@@ -11,6 +12,12 @@
 import com.norrolix.dem.client.dialog.dbtool.dts2.transform.ParameterOptionsDialog;
 import com.norrolix.dem.client.panel.dbtool.dts2.wizard.support.transform.BaseTransformStrategyPage;
 import com.norrolix.dts.core.model.TxtTransformFile;
+import com.smartgwt.client.types.Alignment;
+import com.smartgwt.client.util.BooleanCallback;
+import com.smartgwt.client.util.SC;
+import com.smartgwt.client.widgets.IButton;
+import com.smartgwt.client.widgets.events.ClickEvent;
+import com.smartgwt.client.widgets.events.ClickHandler;
 import com.smartgwt.client.widgets.layout.HLayout;
 import com.smartgwt.client.widgets.layout.VLayout;
 
@@ -21,6 +28,10 @@
      */
     FileFormatDialog fileFormatDialog;
     ParameterOptionsDialog parameterOptionsDialog;
+    /**
+     * Stays disabled until initTableStrategyLayout has bound the format panel.
+     */
+    private IButton restoreFormatButton;
 
     @Override
     protected boolean supportOtherOjbLayout() {
@@ -45,6 +56,7 @@
             }
         };
         fileFormatDialog.createDialogArea(vLayout0);
+        addRestoreFormatBar(vLayout0);
 
         // vLayout0 is reused for the second column; the first is already added to tableLayout, so
         // it stays in place.
@@ -59,9 +71,8 @@
 
     @Override
     protected void initTableStrategyLayout() {
-        // The cast holds because createModeTableTransformItem set a TxtTransformFile on this item.
-        fileFormatDialog.setTxtTransformFile((TxtTransformFile) modeTableTransformItem.getTransformFile());
-        fileFormatDialog.initDialog();
+        bindFileFormatPanel();
+        restoreFormatButton.setDisabled(false);
 
         parameterOptionsDialog.setTransformItem(modeTableTransformItem);
         parameterOptionsDialog.initDialog();
@@ -71,6 +82,51 @@
     protected void createModeTableTransformItem() {
         super.createModeTableTransformItem();
         modeTableTransformItem.setTransformFile(new TxtTransformFile());
+    }
+
+    private void addRestoreFormatBar(VLayout column) {
+        restoreFormatButton = new IButton("Restore default format");
+        restoreFormatButton.setWidth(160);
+        restoreFormatButton.setDisabled(true);
+        restoreFormatButton.addClickHandler(new ClickHandler() {
+            @Override
+            public void onClick(ClickEvent event) {
+                confirmRestoreFileFormat();
+            }
+        });
+
+        HLayout buttonBar = new HLayout();
+        buttonBar.setWidth100();
+        buttonBar.setHeight(32);
+        buttonBar.setLayoutTopMargin(10);
+        buttonBar.setAlign(Alignment.RIGHT);
+        buttonBar.addMember(restoreFormatButton);
+        column.addMember(buttonBar);
+    }
+
+    private void confirmRestoreFileFormat() {
+        SC.ask("Replace the current file format settings with the defaults?", new BooleanCallback() {
+            @Override
+            public void execute(Boolean value) {
+                // The value can be null when the question is closed without an answer.
+                if (Boolean.TRUE.equals(value)) {
+                    restoreDefaultFileFormat();
+                }
+            }
+        });
+    }
+
+    private void restoreDefaultFileFormat() {
+        // The options panel keeps its item and is not initialised again, so its entries stay.
+        modeTableTransformItem.setTransformFile(new TxtTransformFile());
+        bindFileFormatPanel();
+    }
+
+    private void bindFileFormatPanel() {
+        // The cast holds because createModeTableTransformItem and restoreDefaultFileFormat both
+        // set a TxtTransformFile on this item.
+        fileFormatDialog.setTxtTransformFile((TxtTransformFile) modeTableTransformItem.getTransformFile());
+        fileFormatDialog.initDialog();
     }
 
     @Override
